In `takeDouble` and `fromKeysetBytes`, a result is declared without a value and then filled in by separate branches, so the reader must trace every branch to learn what it holds. Make both read directly, with identical results, key removal and exceptions, so they are easier to maintain.

Both methods declare a `val` with no initializer and assign it further down. In `takeDouble`, `value` is a `Double?` that gets `o.optDouble(key)` in one branch and an explicit `null` in the other, and only then is it returned. In `fromKeysetBytes`, `prefixTypeBuffer` is declared above `prefixType`, and each of the four mapping branches of the `when` repeats the assignment. Nothing is computed wrongly, because the compiler already insists on definite assignment. The cost is in reading: the declaration, the condition and the value sit apart, and a plain mapping looks like a series of side effects.

The two places need slightly different shapes. The `when` is a pure mapping from an ordinal to a `PrefixType`, so using it as an expression suits it, and the throwing `else` branch fits because `throw` has type `Nothing`. I keep the explicit `PrefixType` on the declaration so that the type stays easy to see. In `takeDouble` I could also use an `if` expression, but the present-key branch must read the value before it removes the key, so the value would have to sit in the middle of the branch. Returning early for an absent key is plainer, and it leaves the read and the removal as two ordinary statements in their current order.

For an object holding `price` as 2.5, `takeDouble("price")` returns 2.5 and removes the key today, and a second call returns `null`. The new lines give the same two answers. A key whose value is not numeric is still present, so it still goes through `optDouble`, yields NaN and is removed. For the prefix mapping, ordinal 0 selects `PrefixType.TINK` before and after, and an ordinal of 4 still throws `IllegalArgumentException` with the same message.

No signature changes, so callers need no adjustment, and the comment about ordinals 0 to 3 remains true. A test should pin down that `takeDouble` returns a present value once and `null` afterwards, and that asking for an absent key leaves the other keys in place.

@@ -542,13 +542,11 @@
      */
     fun takeDouble(key: String): Double? {
         val o = nativeObject as JSONObject
-        val value: Double?
-        if (o.has(key)) {
-            value = o.optDouble(key)
-            o.remove(key)
-        } else {
-            value = null
-        }
+        if (!o.has(key)) {
+            return null
+        }
+        val value = o.optDouble(key)
+        o.remove(key)
         return value
     }
 
@@ -585,15 +583,14 @@
             val keysetBuffer = h.e(keysetBytes, 0, keysetBytes.size)
             requestBuilder.c()
             KeyTemplateProto.setValue(requestBuilder.b as KeyTemplateProto, keysetBuffer)
-            val prefixTypeBuffer: PrefixType
             val prefixType = EnumOrdinals.ordinal(1)
             // Only ordinals 0 to 3 map to a prefix type, and any other value throws
             // IllegalArgumentException.
-            when (prefixType) {
-                0 -> prefixTypeBuffer = PrefixType.TINK
-                1 -> prefixTypeBuffer = PrefixType.LEGACY
-                2 -> prefixTypeBuffer = PrefixType.RAW
-                3 -> prefixTypeBuffer = PrefixType.CRUNCHY
+            val prefixTypeBuffer: PrefixType = when (prefixType) {
+                0 -> PrefixType.TINK
+                1 -> PrefixType.LEGACY
+                2 -> PrefixType.RAW
+                3 -> PrefixType.CRUNCHY
                 else -> throw IllegalArgumentException("Unknown output prefix type")
             }
             requestBuilder.c()
